The configuration manager tests check each selection input on its own: local access, an earlier principal, an artifact, a saved IdP name and a required IdP. Apart from one case (a principal beating a disabled saved name), nothing checks what happens when several inputs arrive together, or when an input meets the fallback to the local IdP. That precedence is exactly what decides which IdP a user is sent to. A change to the order could go unnoticed. The tests should pin down which input decides in each such combination, and the file's header should describe this.

The test class already covers a lot of the selection logic in ConfigurationManager, but it tests almost every input in isolation. loadConfigurations takes four selection inputs in one call: a local-access flag, an earlier principal, an artifact and a saved IdP name. The tests pass at most one of them at a time, with a single exception. In selectsByAnEarlierPrincipal, a remote principal is combined with the disabled saved name "https://backup.example.org", and that shows the principal wins without anything being thrown. Every other ordering between the inputs is left open, so a reordering inside the manager would only surface through behaviour.

The orderings that matter most are the ones where the loser would throw or would pick a different IdP. A saved name of the backup IdP throws LoginFailedException with the message "Trusted IdP configuration is disabled: https://backup.example.org" when it is the only input. So pairing that name with a stronger input is a sharp test: if the stronger input really decides, nothing is thrown. I plan to use that pairing for local access, for a local principal and for an artifact. The existing principal test already uses it the same way.

Take local access first. With "localidp.enabled=true", loadConfigurations(true, null, null, null) returns true, selects the local IdP and records SP as the IdP name. I plan to add the same call with "https://backup.example.org" as the saved name. The expectation is again true, isLocalIdP and SP, with no exception. Today that call is not exercised at all. After the change, a manager that consulted the saved name before the access flag would fail the test with the disabled-IdP message.

The SP-disabled case in selectsTheLocalIdPAloneOrNothing is only tested through a saved remote name. If only the local IdP remains, local access and remote access with nothing named should both land on it too, and I want to check that. The second half of that test shows that with neither local mode on, remote access returns false. I plan to add the local-access variant there as well and expect false again. The comment above it talks about "both local modes off", and with that check it covers both kinds of access, so I will reword it.

The artifact path needs two pairings. An artifact built from IDP together with the disabled backup name should select IDP without throwing. That makes the artifact stronger than the saved name in the same way the principal is. The reverse direction matters just as much. An artifact whose source ID is unknown throws BadCredentialsException today, and a usable saved name such as IDP must not rescue it. If it did, an unknown artifact would be quietly replaced by a saved choice instead of being refused as a credential. So I expect BadCredentialsException for loadConfigurations(false, null, unknown, IDP) as well.

The second artifact question is how it interacts with the local IdP fallback. selectsByLocalAccessAndByTheModesOfTheLocalProviders shows that with the local IdP enabled, remote access with nothing to select falls back to the local IdP. I plan a new test with the same configuration in which an artifact from IDP is passed. That should select the remote IdP, so isLocalIdP is false and the name is IDP. With the same configuration, an unknown artifact should still be refused with BadCredentialsException and must not fall through to the local IdP. This is the case where a wrong order would silently log a user into the wrong provider, so it deserves its own test.

For the principal, the existing test shows that a local principal (SP as issuer, true as the flag) with no saved name selects the local IdP. I plan to add the same principal with IDP as the saved name. IDP names a perfectly usable remote IdP, which makes this a stronger check than the disabled backup name: the saved name cannot lose just by failing. I expect isLocalIdP and SP as the recorded name. The local-access test shows that SP is what local selection records, and loadLocalConfigurations leads to the same name later in that test.

The required-IdP constructor is the last input. selectsTheRequiredIdPOrFallsBackToTheDefault shows that requiring SP while the local IdP is disabled falls back to IDP. The mirror case is missing: with the local IdP enabled, requiring SP should select the local IdP, and requiring IDP should still select the remote one rather than the local fallback. I plan to set up that configuration in a second temporary directory. I will add a @TempDir parameter the way selectsTheLocalIdPAloneOrNothing already does, and put these checks after the existing SecurityException check so that nothing before them changes.

refusesADisabledOrUnknownSavedIdP gets the same second-directory treatment. Turning on the local IdP must not soften either refusal. A saved name that names a disabled or unknown IdP should still throw LoginFailedException with exactly the same messages. If it did not, the local IdP fallback would swallow a misconfigured saved name. I will reuse the disabled and unknown variables for the second pair. They are not captured by the lambdas, so reassigning them is fine.

Several new calls need an artifact object, and the file currently spells SAML2ProtocolFactory.getInstance().createArtifact(artifact(x)) inline. I will add a small helper next to artifact that returns the result as Object. That is the type the existing code already stores it in and passes to loadConfigurations, so nothing about the call changes. The existing artifact test switches to the helper. The artifact encoding itself stays exactly as it is, because the source ID is still the SHA-1 of the issuer.

I considered a table-driven test that runs every combination of inputs. The useful combinations are few, though, and each one needs its own configuration and its own kind of expectation: a return value, isLocalIdP, the recorded name, or a specific exception type and message. Separate readable assertions next to the existing ones fit the style of this file better. They also keep each ordering beside the test for the input it concerns.

There are two edge cases I am leaving out on purpose. The first is principal versus artifact. The principal could reasonably win, or the artifact could reasonably be checked against it, and I do not want to pin one of those down without being sure which is intended. The second is local access versus a principal, which is unclear for the same reason. The new tests only fix orderings whose right answer follows from the refusals and fallbacks that the file already tests.

One thing to keep in mind is the shared LoginResult. getIdpName reports whichever manager loaded last, so every new name assertion comes directly after the load it checks. After a refused load I check nothing about the name. The header comment currently lists the inputs and their fallbacks and refusals but says nothing about precedence. I will extend it to state what the tests now pin down: local access and an earlier principal outrank a saved name, an artifact outranks a saved name, and neither an artifact nor a required remote IdP gives way to the local IdP fallback.

None of this changes what existing tests assert. Every current check stays as it is, and the only existing code that changes is the artifact construction, which moves into the helper without changing its result.

@@ -3,8 +3,11 @@
  * sets up in a temporary directory, with extra entries passed as strings. Each test reads back the
  * choice from the shared LoginResult, from isLocalIdP or from the getters. The tests cover
  * selection by local access, by an earlier principal, by an artifact's source ID and by a saved
- * IdP name, along with the fallbacks and refusals when these name nothing usable. They also pin
- * down the client context alias and the recipient URL rules of ServiceProviderUtil.
+ * IdP name, along with the fallbacks and refusals when these name nothing usable. Where several
+ * inputs arrive together, the tests also pin down which one decides: local access and an earlier
+ * principal outrank a saved name, an artifact outranks a saved name, and neither an artifact nor
+ * a required remote IdP gives way to the fallback to the local IdP. They also pin down the client
+ * context alias and the recipient URL rules of ServiceProviderUtil.
  */
 package com.sap.security.saml2.sp.sso;
 
@@ -141,6 +144,13 @@
         assertEquals(SP, loginResult.getIdpName());
 
         cm = manager(Collections.<String, String>emptyMap());
+        // Local access outranks a saved name: the saved IdP is disabled, yet nothing is thrown and
+        // the local IdP is selected.
+        assertTrue(cm.loadConfigurations(true, null, null, "https://backup.example.org"));
+        assertTrue(cm.isLocalIdP());
+        assertEquals(SP, loginResult.getIdpName());
+
+        cm = manager(Collections.<String, String>emptyMap());
         cm.loadInitialConfigurations();
         assertTrue(cm.isLocalIdP(), "remote access with nothing to select falls back to the local IdP");
 
@@ -160,14 +170,24 @@
         assertTrue(cm.loadConfigurations(false, null, null, IDP));
         assertTrue(cm.isLocalIdP());
 
+        // Local access reaches the same choice, and so does remote access with nothing named.
+        cm = manager(Collections.<String, String>emptyMap());
+        assertTrue(cm.loadConfigurations(true, null, null, null));
+        assertTrue(cm.isLocalIdP());
+        cm = manager(Collections.<String, String>emptyMap());
+        assertTrue(cm.loadConfigurations(false, null, null, null));
+        assertTrue(cm.isLocalIdP());
+        assertEquals(SP, loginResult.getIdpName());
+
         // A second directory without the local IdP entry leaves both local modes off, so
-        // loadConfigurations returns false.
+        // loadConfigurations returns false for remote and for local access alike.
         useConfig(other, "sp.enabled=false");
         assertFalse(manager(Collections.<String, String>emptyMap()).loadConfigurations(false, null, null, null));
-    }
-
-    @Test
-    void refusesADisabledOrUnknownSavedIdP() throws Exception {
+        assertFalse(manager(Collections.<String, String>emptyMap()).loadConfigurations(true, null, null, null));
+    }
+
+    @Test
+    void refusesADisabledOrUnknownSavedIdP(@TempDir Path other) throws Exception {
         useConfig(dir);
         // A disabled saved IdP and an unknown one both fail as LoginFailedException, with
         // different messages.
@@ -177,10 +197,20 @@
         LoginFailedException unknown = assertThrows(LoginFailedException.class,
                 () -> manager(Collections.<String, String>emptyMap()).loadConfigurations(false, null, null, "https://nobody.example.org"));
         assertEquals("Trusted IdP configuration cannot be loaded: https://nobody.example.org", unknown.getMessage());
-    }
-
-    @Test
-    void selectsTheRequiredIdPOrFallsBackToTheDefault() throws Exception {
+
+        // Enabling the local IdP softens neither refusal: a saved name that names nothing usable
+        // is not replaced by the fallback to the local IdP, and the messages stay the same.
+        useConfig(other, "localidp.enabled=true");
+        disabled = assertThrows(LoginFailedException.class,
+                () -> manager(Collections.<String, String>emptyMap()).loadConfigurations(false, null, null, "https://backup.example.org"));
+        assertEquals("Trusted IdP configuration is disabled: https://backup.example.org", disabled.getMessage());
+        unknown = assertThrows(LoginFailedException.class,
+                () -> manager(Collections.<String, String>emptyMap()).loadConfigurations(false, null, null, "https://nobody.example.org"));
+        assertEquals("Trusted IdP configuration cannot be loaded: https://nobody.example.org", unknown.getMessage());
+    }
+
+    @Test
+    void selectsTheRequiredIdPOrFallsBackToTheDefault(@TempDir Path other) throws Exception {
         useConfig(dir);
         // With the constructor that takes a required IdP, a disabled IdP throws, while an unknown
         // one falls back to the default IdP.
@@ -197,6 +227,18 @@
         // SecurityException.
         assertThrows(SecurityException.class, () -> new ConfigurationManager("https://other.example.org", loginResult,
                 Collections.<String, String>emptyMap()));
+
+        // With the local IdP enabled, requiring the local provider's own name selects it.
+        useConfig(other, "localidp.enabled=true");
+        ConfigurationManager enabledLocal = new ConfigurationManager(SP, SP, loginResult);
+        enabledLocal.loadInitialConfigurations();
+        assertTrue(enabledLocal.isLocalIdP());
+        assertEquals(SP, loginResult.getIdpName());
+        // Requiring the remote IdP still selects it rather than the fallback to the local IdP.
+        ConfigurationManager requiredRemote = new ConfigurationManager(SP, IDP, loginResult);
+        requiredRemote.loadInitialConfigurations();
+        assertFalse(requiredRemote.isLocalIdP());
+        assertEquals(IDP, loginResult.getIdpName());
     }
 
     @Test
@@ -205,10 +247,36 @@
         ConfigurationManager cm = manager(Collections.<String, String>emptyMap());
         // The artifact built from IDP selects IDP, while an unknown source ID is a refused
         // credential, BadCredentialsException, not a configuration failure.
-        cm.loadConfigurations(false, null, SAML2ProtocolFactory.getInstance().createArtifact(artifact(IDP)), null);
-        assertEquals(IDP, loginResult.getIdpName());
-
-        Object unknown = SAML2ProtocolFactory.getInstance().createArtifact(artifact("https://nobody.example.org"));
+        cm.loadConfigurations(false, null, artifactOf(IDP), null);
+        assertEquals(IDP, loginResult.getIdpName());
+
+        Object unknown = artifactOf("https://nobody.example.org");
+        assertThrows(BadCredentialsException.class,
+                () -> manager(Collections.<String, String>emptyMap()).loadConfigurations(false, null, unknown, null));
+
+        // An artifact outranks a saved name: the saved IdP is disabled, yet nothing is thrown and
+        // the IdP the artifact names is selected.
+        cm = manager(Collections.<String, String>emptyMap());
+        cm.loadConfigurations(false, null, artifactOf(IDP), "https://backup.example.org");
+        assertEquals(IDP, loginResult.getIdpName());
+        // In the other direction a usable saved name does not rescue an unknown artifact, which is
+        // still a refused credential.
+        assertThrows(BadCredentialsException.class,
+                () -> manager(Collections.<String, String>emptyMap()).loadConfigurations(false, null, unknown, IDP));
+    }
+
+    @Test
+    void prefersAnArtifactToTheLocalIdPFallback() throws Exception {
+        // With the local IdP enabled, remote access with nothing to select falls back to it, but an
+        // artifact from the remote IdP selects that IdP instead.
+        useConfig(dir, "localidp.enabled=true");
+        ConfigurationManager cm = manager(Collections.<String, String>emptyMap());
+        cm.loadConfigurations(false, null, artifactOf(IDP), null);
+        assertFalse(cm.isLocalIdP());
+        assertEquals(IDP, loginResult.getIdpName());
+
+        // An unknown source ID is refused here as well instead of falling back to the local IdP.
+        Object unknown = artifactOf("https://nobody.example.org");
         assertThrows(BadCredentialsException.class,
                 () -> manager(Collections.<String, String>emptyMap()).loadConfigurations(false, null, unknown, null));
     }
@@ -233,12 +301,23 @@
         assertTrue(cm.isLocalIdP());
 
         cm = manager(Collections.<String, String>emptyMap());
+        // The local principal outranks a saved name too, even one that names a usable remote IdP.
+        cm.loadConfigurations(false, local, null, IDP);
+        assertTrue(cm.isLocalIdP());
+        assertEquals(SP, loginResult.getIdpName());
+
+        cm = manager(Collections.<String, String>emptyMap());
         // The one-argument overload selects from the principal alone. loadLocalConfigurations
         // afterwards switches the same manager to the local IdP and rewrites the IdP name.
         cm.loadConfigurations(remote);
         assertEquals(IDP, loginResult.getIdpName());
         cm.loadLocalConfigurations();
         assertEquals(SP, loginResult.getIdpName());
+    }
+
+    /** The artifact object that loadConfigurations takes, built from artifact(issuer). */
+    private static Object artifactOf(String issuer) throws Exception {
+        return SAML2ProtocolFactory.getInstance().createArtifact(artifact(issuer));
     }
 
     /** An HTTP-Artifact: type 0x0004, endpoint index 0, SHA-1 of the issuer as source id, a handle. */
